A passenger event handed to the passenger events service is final today. It is queued at once, it may go out as soon as the device is online, and the caller gets nothing back that could stop it. A screen therefore cannot offer an undo for an accidental check-in. Callers should be able to ask for an event to stay on the device for a period they choose, and to withdraw that one event while it has not been sent. A negative period should be rejected. Plain sending must behave exactly as it does now.

At present `send` builds a `DisposableMaybeObserver`, and its `onSuccess` calls `enqueue` with the account id and the encoded model. `enqueue` creates a `OneTimeWorkRequest` whose only condition is `NetworkType.CONNECTED` and passes it straight to `WorkManager`. The request object is never kept, so its id is lost the moment the work is queued. `send` returns nothing, so the caller has no way to refer to the event afterwards.

Two things are needed for an undo, and either one alone falls short. A handle without a waiting period is of little use on a connected device, because the work may run almost immediately and the passenger has no time to react. A waiting period without a handle only makes the event late. So I want one operation that takes the period and returns something that withdraws the event.

I leave `send(event)` with its signature, since it overrides the manager's method and cannot return a different type there. I add `sendWithdrawable(event, holdFor)` on the class and let `send` call it with `Duration.ZERO`, so both share one path. The constructor stays as it is, and the dependency definition that builds the service with six arguments needs no change. Code that only holds the manager interface will not reach the new method; exposing it there is a separate decision.

For the handle I return an RxJava `Disposable`. The class already works with `CompositeDisposable`, and disposing is a familiar way to say that a result is no longer wanted. Returning the work id instead would be awkward, because the id does not exist when the method returns: the sign-in lookup and the encoding run on `Schedulers.io()` first, and only then is the request built. A caller would have to wait for the id before it could cancel anything.

That delay gives an event two stages, and withdrawal has to cover both. Before the work is queued, withdrawing must dispose the observer and take it out of `disposables`, which `disposables.remove(observer)` does in one call. After the work is queued, withdrawing must call `cancelWorkById` with the id of the request. I put both actions into one `CompositeDisposable` named `withdrawal`, and `enqueue` now returns `request.id` so that the second action can be built.

The awkward case is a withdrawal that lands while `onSuccess` is already running. The observer has already been taken out of `disposables`, so removing it does nothing, and `enqueue` still goes through. `CompositeDisposable.add` handles this well: when the container is already disposed, it disposes the added item at once. The cancel action therefore runs immediately after the work is queued, and I need neither a flag nor a lock. If the event was dropped because the passenger is signed out, no cancel action is ever added, and withdrawing does nothing harmful.

The wait itself belongs in `WorkManager`, through `setInitialDelay`, and not in an Rx timer ahead of `enqueue`. A timer lives only as long as the process, so an app closed during the hold would silently lose the event. A delayed work request is stored and still goes out later. The price is that the handle does not survive the process, so after a restart the event can no longer be withdrawn through it. I prefer that to losing check-ins. The hold also starts only after the event has been encoded, so the waiting time should not shift any timestamp that `encode` puts into the model; that is probably where a missing time is filled in.

Take a trip request sent at 08:00:00 on a connected device and regretted at 08:00:10. Under the present lines the request has no delay, so the work can already have run by then, and there is nothing to call in any case. With `Duration.ofSeconds(30)` the request carries an initial delay of 30000 milliseconds, and disposing the result at 08:00:10 cancels the work before it becomes eligible. With `Duration.ofSeconds(-5)` the method throws an `IllegalArgumentException` with the text "holdFor must not be negative: PT-5S" before anything is subscribed.

For plain `send` the delay passed is 0 milliseconds, which is also the default of a work request, so the input data, the network constraint and the moment of eligibility stay the same. The returned handle is simply ignored. Withdrawal remains best effort once the worker has started: cancelling a finished request has no effect, and one in progress may already have reached the server. The KDoc should say so, because a caller could otherwise promise the passenger too much.

A test should pin down that `send` queues a request with no initial delay, and that a hold of 30 seconds yields a delay of 30000 milliseconds. It should also check that disposing the handle after queueing leaves the work cancelled, and that disposing it while the sign-in lookup is still pending means nothing is queued at all. The race inside `onSuccess` is harder to trigger, but disposing the handle from a fake `WorkManager` during `enqueue` would reproduce it. One more case should cover the negative duration.

@@ -18,12 +18,15 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.observers.DisposableMaybeObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.nio.charset.StandardCharsets
 import java.time.Clock
+import java.time.Duration
 import java.time.ZonedDateTime
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import metadata.BooleanValue
@@ -41,7 +44,8 @@
  * model as Base64 JSON), which sends it to the passenger events API once the device is online. A trip request or a timer
  * tick is a check-in unless its own type names the kind; an event of a trip that was left is a check-out. The location
  * goes with it unless the remote config or the passenger's capture_boarding_location preference turns it off. Signed
- * out, an event is dropped.
+ * out, an event is dropped. An event can also be held on the device for a while, so that the caller can still withdraw
+ * it (sendWithdrawable).
  */
 class SyteBexImpl(
     @JvmField val context: Context,
@@ -54,10 +58,29 @@
     private val disposables = CompositeDisposable()
 
     override fun send(event: PassengerEvent) {
+        sendWithdrawable(event, Duration.ZERO)
+    }
+
+    /**
+     * Sends the event as [send] does, but holds it on the device for at least [holdFor] once it is queued. Disposing
+     * the result withdraws the event, whether it is still being prepared or already queued. An event that has been sent
+     * stays sent, and one that is just being sent may still arrive. The held event outlives the process, the result does
+     * not: after a restart the event goes out when its time has come.
+     *
+     * @throws IllegalArgumentException if [holdFor] is negative
+     */
+    fun sendWithdrawable(event: PassengerEvent, holdFor: Duration): Disposable {
+        require(!holdFor.isNegative) { "holdFor must not be negative: $holdFor" }
+        val holdMillis = holdFor.toMillis()
+        val withdrawal = CompositeDisposable()
         val observer = object : DisposableMaybeObserver<Pair<String, String>>() {
             override fun onSuccess(result: Pair<String, String>) {
                 disposables.delete(this)
-                enqueue(result.first, result.second)
+                val workId = enqueue(result.first, result.second, holdMillis)
+                // If the event was withdrawn in the meantime, add() disposes this at once and so cancels the work.
+                withdrawal.add(
+                    Disposable.fromAction { WorkManager.getInstance(context).cancelWorkById(workId) },
+                )
             }
 
             override fun onError(error: Throwable) {
@@ -76,6 +99,8 @@
                 .flatMapSingle { user -> captureLocation().map { capture -> Pair(user.id, encode(event, capture)) } }
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer)
+        withdrawal.add(Disposable.fromAction { disposables.remove(observer) })
+        return withdrawal
     }
 
     private fun captureLocation(): Single<Boolean> {
@@ -111,12 +136,14 @@
         return Base64.encodeToString(text.toByteArray(StandardCharsets.UTF_8), Base64.DEFAULT)
     }
 
-    private fun enqueue(accountId: String, encoded: String) {
-        WorkManager.getInstance(context).enqueue(
-            OneTimeWorkRequest.Builder(ZenbeVoPassengerEventWorker::class.java)
-                .setInputData(workDataOf(ZenbeVoPassengerEventWorker.KEY_ACCOUNT_ID to accountId, ZenbeVoPassengerEventWorker.KEY_EVENT to encoded))
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .build(),
-        )
+    /** Queues the encoded event and returns the id of its work, by which it can be cancelled. */
+    private fun enqueue(accountId: String, encoded: String, holdMillis: Long): UUID {
+        val request = OneTimeWorkRequest.Builder(ZenbeVoPassengerEventWorker::class.java)
+            .setInputData(workDataOf(ZenbeVoPassengerEventWorker.KEY_ACCOUNT_ID to accountId, ZenbeVoPassengerEventWorker.KEY_EVENT to encoded))
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .setInitialDelay(holdMillis, TimeUnit.MILLISECONDS)
+            .build()
+        WorkManager.getInstance(context).enqueue(request)
+        return request.id
     }
 }
